The event constants come in B2B/B2C pairs, and every caller that knows whether the account is business or private has to write its own branch to pick the right one. That branching gets repeated for each event and can easily pick from the wrong set. It also tempts people to build the other name by editing the string, which the header warns against.

I'd like one call that takes a business-or-private flag and returns the matching constant for each paired event. For the three consent events, the call should also take the step number. The existing constants must stay exactly as they are.

The class holds string constants and nothing else. Most of the event constants form B2B and B2C pairs, such as B2B_LOGUJE and B2C_LOGUJE, or B2B_KONIEC_OCENIA and B2C_KONIEC_OCENIA. The header comment says callers choosing between the sets must switch to the other constant rather than edit a string. That states the rule but gives no help following it. Every place that logs a login, an order or an end-of-ride rating has to carry its own `b2b ? B2B_X : B2C_X` expression, and nothing stops it from pairing B2B_ZAMOW_LUKSUSOWA with B2C_ZAMOW_POPULARNA by mistake.

The need comes from the shape of the data itself. The segment is a property of the user, known once, while the event is a property of the action. Today both decisions end up tangled at every call site. A small set of static selectors, each taking a boolean b2b and returning the correct constant, puts the pairing in the one place where the pairs are defined.

One alternative the code invites is string manipulation: take a B2B value and swap "B2B" for "B2C". The header forbids exactly that. It would also be wrong in practice, because B2B_VOUCHER_KONIEC_TOWSZYSTKO has no B2C counterpart. A swap would produce "u_B2C_VOUCHER_KONIEC_TOWSZYSTKO", a value that appears nowhere among the constants and would go out to analytics as a new, unplanned event name. Going the other way, B2C_ZAMOW_BILET would turn into a B2B name that also does not exist.

Another option is to turn the constants into an enum with two fields. That would change the type of every public name. Any code comparing or passing these as String would break, so I keep the constants exactly as they are and only add methods next to them.

Each selector delegates to a private helper, pick(b2b, b2bEvent, b2cEvent), which simply returns one argument or the other. Because it hands back the very constant objects, callers get the same String instances they would get by naming the constant. Identity comparisons elsewhere, if any exist, behave the same.

The selectors cover the pairs that really exist: LOGUJE, MENU_HISTORIA_OCENIAKURS, ZAMAWIA_TERMINOWKA, ZAMAWIA_NATERAZ, ZAMOW_LUKSUSOWA, ZAMOW_POPULARNA, TAXI_W_DRODZE_ADRES, W_TRAKCIE_KURSU, KONIEC_OCENIA, KONIEC_TOWSZYSTKO and KONIEC_NIEOCENIA. The three REJESTRUJE_ZGODA constants differ only in their trailing digit, so rather than three separate methods I give rejestrujeZgoda a step argument. A switch maps 1, 2 and 3 to the pairs. Any other value throws IllegalArgumentException naming the step, because quietly returning some default would log a consent event that never happened.

Two constants deliberately get no selector: B2B_VOUCHER_KONIEC_TOWSZYSTKO and B2C_ZAMOW_BILET are each one-sided. Inventing a fallback for the missing side would hide a real product difference. Their comments should say plainly that no selector covers them, so nobody goes looking for one.

The TAXI_W_DRODZE_ADRES pair is the awkward one, since its Java names keep the u_ prefix. Its comment currently says code must reference it as u_B2B_TAXI_W_DRODZE_ADRES. Once taxiWDrodzeAdres exists, that is only true for code naming the constant directly, so I reword it and point to the selector as a prefix-free way in. The header comment also needs mending: callers now have a supported way to choose a set, and the warning against editing strings stays.

Some examples with values. Today a caller writing the login event for a private user must itself pick B2C_LOGUJE and gets "u_B2C_LOGUJE". With the selectors, loguje(false) returns "u_B2C_LOGUJE" and loguje(true) returns "u_B2B_LOGUJE". For consent, rejestrujeZgoda(false, 2) returns "u_B2C_REJESTRUJE_ZGODA2" and rejestrujeZgoda(true, 1) returns "u_B2B_REJESTRUJE_ZGODA1". rejestrujeZgoda(true, 4) throws IllegalArgumentException with the message "Unknown consent step: 4". For the taxi event, taxiWDrodzeAdres(true) returns "u_B2B_TAXI_W_DRODZE_ADRES", the same value as u_B2B_TAXI_W_DRODZE_ADRES.

Nothing else in the class changes. The module names, the MENU values with their spaces, the general events and the non-ASCII ZAMOW_PIERWSZY_BUTTON keep their values and names. Since every existing public name and value stays, any code that references them keeps compiling and sends the same strings. The analytics backend sees no new event names.

A test should, for each selector, assert that passing true returns the B2B constant and passing false returns the B2C constant. Asserting identity as well as equality is cheap and catches a swapped argument in pick. For rejestrujeZgoda it should cover steps 1 to 3 in both segments, and check that 0 and 4 throw IllegalArgumentException. A further check that every value returned by a selector starts with "u_B2B_" or "u_B2C_" as the flag demands would guard against a pair being wired to the wrong segment when new events are added.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name analytics modules and user events. Module names are short
  * lower-case words, while every event value starts with "u_". Most event names come as B2B and B2C
- * pairs that differ only in that segment. Callers choosing between the two sets must switch to the
- * other constant rather than edit a string.
+ * pairs that differ only in that segment. Callers choosing between the two sets can use the
+ * segment selector methods, which take a b2b flag and return the matching constant; they must
+ * never edit a string to switch sets.
  */
 package pl.valritia.data;
 
@@ -20,7 +21,8 @@
     public static final String SPLASH_MODULE = "splash";
 
     /**
-     * B2B event set; the three REJESTRUJE_ZGODA constants differ only in their trailing digit.
+     * B2B event set; the three REJESTRUJE_ZGODA constants differ only in their trailing digit,
+     * and rejestrujeZgoda picks one by that digit and by segment.
      */
     public static final String B2B_REJESTRUJE_ZGODA1 = "u_B2B_REJESTRUJE_ZGODA1";
     public static final String B2B_REJESTRUJE_ZGODA2 = "u_B2B_REJESTRUJE_ZGODA2";
@@ -32,8 +34,9 @@
     public static final String B2B_ZAMOW_LUKSUSOWA = "u_B2B_ZAMOW_LUKSUSOWA";
     public static final String B2B_ZAMOW_POPULARNA = "u_B2B_ZAMOW_POPULARNA";
     /**
-     * Unlike its neighbours, this constant's Java name keeps the u_ prefix, so code must reference
-     * it as u_B2B_TAXI_W_DRODZE_ADRES.
+     * Unlike its neighbours, this constant's Java name keeps the u_ prefix, so code naming it
+     * directly must reference it as u_B2B_TAXI_W_DRODZE_ADRES; taxiWDrodzeAdres(true) returns
+     * the same value without the prefixed name.
      */
     public final static String u_B2B_TAXI_W_DRODZE_ADRES = "u_B2B_TAXI_W_DRODZE_ADRES";
 
@@ -42,7 +45,7 @@
     public static final String B2B_KONIEC_TOWSZYSTKO = "u_B2B_KONIEC_TOWSZYSTKO";
     public static final String B2B_KONIEC_NIEOCENIA = "u_B2B_KONIEC_NIEOCENIA";
     /**
-     * Has no B2C counterpart among these constants.
+     * Has no B2C counterpart among these constants, so no segment selector covers it.
      */
     public static final String B2B_VOUCHER_KONIEC_TOWSZYSTKO = "u_B2B_VOUCHER_KONIEC_TOWSZYSTKO";
 
@@ -56,7 +59,7 @@
     public static final String B2C_ZAMOW_LUKSUSOWA = "u_B2C_ZAMOW_LUKSUSOWA";
     public static final String B2C_ZAMOW_POPULARNA = "u_B2C_ZAMOW_POPULARNA";
     /**
-     * B2C-only; no B2B constant uses the BILET segment.
+     * B2C-only; no B2B constant uses the BILET segment, so no segment selector covers it.
      */
     public static final String B2C_ZAMOW_BILET = "u_B2C_ZAMOW_BILET";
     public final static String u_B2C_TAXI_W_DRODZE_ADRES = "u_B2C_TAXI_W_DRODZE_ADRES";
@@ -65,6 +68,71 @@
     public static final String B2C_KONIEC_OCENIA = "u_B2C_KONIEC_OCENIA";
     public static final String B2C_KONIEC_TOWSZYSTKO = "u_B2C_KONIEC_TOWSZYSTKO";
     public static final String B2C_KONIEC_NIEOCENIA = "u_B2C_KONIEC_NIEOCENIA";
+
+    /**
+     * Segment selectors: each returns the B2B constant when b2b is true and the B2C constant
+     * otherwise, so callers that know the account type need not branch between the two sets.
+     */
+    public static String rejestrujeZgoda(boolean b2b, int step) {
+        switch (step) {
+            case 1:
+                return pick(b2b, B2B_REJESTRUJE_ZGODA1, B2C_REJESTRUJE_ZGODA1);
+            case 2:
+                return pick(b2b, B2B_REJESTRUJE_ZGODA2, B2C_REJESTRUJE_ZGODA2);
+            case 3:
+                return pick(b2b, B2B_REJESTRUJE_ZGODA3, B2C_REJESTRUJE_ZGODA3);
+            default:
+                throw new IllegalArgumentException("Unknown consent step: " + step);
+        }
+    }
+
+    public static String loguje(boolean b2b) {
+        return pick(b2b, B2B_LOGUJE, B2C_LOGUJE);
+    }
+
+    public static String menuHistoriaOceniaKurs(boolean b2b) {
+        return pick(b2b, B2B_MENU_HISTORIA_OCENIAKURS, B2C_MENU_HISTORIA_OCENIAKURS);
+    }
+
+    public static String zamawiaTerminowka(boolean b2b) {
+        return pick(b2b, B2B_ZAMAWIA_TERMINOWKA, B2C_ZAMAWIA_TERMINOWKA);
+    }
+
+    public static String zamawiaNaTeraz(boolean b2b) {
+        return pick(b2b, B2B_ZAMAWIA_NATERAZ, B2C_ZAMAWIA_NATERAZ);
+    }
+
+    public static String zamowLuksusowa(boolean b2b) {
+        return pick(b2b, B2B_ZAMOW_LUKSUSOWA, B2C_ZAMOW_LUKSUSOWA);
+    }
+
+    public static String zamowPopularna(boolean b2b) {
+        return pick(b2b, B2B_ZAMOW_POPULARNA, B2C_ZAMOW_POPULARNA);
+    }
+
+    public static String taxiWDrodzeAdres(boolean b2b) {
+        return pick(b2b, u_B2B_TAXI_W_DRODZE_ADRES, u_B2C_TAXI_W_DRODZE_ADRES);
+    }
+
+    public static String wTrakcieKursu(boolean b2b) {
+        return pick(b2b, B2B_W_TRAKCIE_KURSU, B2C_W_TRAKCIE_KURSU);
+    }
+
+    public static String koniecOcenia(boolean b2b) {
+        return pick(b2b, B2B_KONIEC_OCENIA, B2C_KONIEC_OCENIA);
+    }
+
+    public static String koniecToWszystko(boolean b2b) {
+        return pick(b2b, B2B_KONIEC_TOWSZYSTKO, B2C_KONIEC_TOWSZYSTKO);
+    }
+
+    public static String koniecNieOcenia(boolean b2b) {
+        return pick(b2b, B2B_KONIEC_NIEOCENIA, B2C_KONIEC_NIEOCENIA);
+    }
+
+    private static String pick(boolean b2b, String b2bEvent, String b2cEvent) {
+        return b2b ? b2bEvent : b2cEvent;
+    }
 
     /**
      * These values have a space after MENU rather than the underscores of the B2B and B2C names,
